When binding fails, the logs show too little to tell which service was meant. The stopped-package warning does not name the package. A bind that the platform refuses returns false with no log at all. Both failures should name their target so they can be traced.

Today `bindService` has two ways to report failure, and neither says what it failed on. When the stopped check trips, it logs "Attempted to bind to a service in a STOPPED package." and returns false. That message carries no package or component. An app that binds to several services cannot tell from the log which one was blocked. The second path is the platform call itself. Whether it goes through the executor overload or the classic one with flags 4225, its boolean result is returned straight away. The platform returns false when it cannot find the service or the caller may not bind to it. In that case nothing is logged, and the caller only gets a bare false.

I want to keep the return values and exceptions exactly as they are. Callers branch on the boolean, and any `SecurityException` the platform throws should still reach them. So I will not catch anything new or turn failures into exceptions. Instead I will make the existing warning carry `packageName` and the short form of `component`, both already in scope there. I will also hold the bind result in a local. When it is false, a warning naming the target is logged before the same value is returned.

For the second warning, `component` may be null. That is the case where the stopped check was skipped, for example an intent that names only an action. There I fall back to `intent.toString()`, so the log still says something useful. I leave the `s` parameter out of the message, because I would only be guessing at what it holds.

Take an intent whose component is com.example/.Svc in a stopped package. Today it logs the generic line and returns false. Afterwards it still returns false, and the log names com.example and com.example/.Svc. Now take an unstopped component that the platform refuses. Today it returns false silently. Afterwards it returns false and logs "Unable to bind to service com.example/.Svc." A test should check that both return values stay the same, and that a successful bind logs nothing.

@@ -54,7 +54,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     break checkStopped;
                 }
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package: " + packageName
+                        + " (component " + component.flattenToShortString() + ").");
                 return false;
             }
         }
@@ -63,7 +64,14 @@
         }
         // From API 29 on, a non-null executor routes binding through Context.bindService. Otherwise bindService
         // gets flags 4225.
-        return Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, 4225, executor, connection)
+        boolean bound = Build.VERSION.SDK_INT >= 29 && executor != null ? context.bindService(intent, 4225, executor, connection)
                 : context.bindService(intent, connection, 4225);
+        if (!bound) {
+            // The platform returns false when the service cannot be found or the caller is not
+            // allowed to bind to it. Name the target so the failure can be traced.
+            Log.w("ConnectionTracker", "Unable to bind to service "
+                    + (component != null ? component.flattenToShortString() : intent.toString()) + ".");
+        }
+        return bound;
     }
 }
